In a group chat, an admin can only mark one message at a time, so clearing out several messages takes a full confirm-and-delete round for each. Deletion is also fragile. The message is dropped from the local table before the server answers, so a failed request loses it locally while it stays on the server. The delete icon stays tied to a list position that goes stale after a deletion or a reload, so it can delete the wrong message.

Admins should be able to mark several messages and delete them together. A message should disappear only once the server confirms its deletion. Selection should survive the list being reloaded.

Today the admin's click handler in getData clears every message's selected flag, marks the clicked one, shows img_remove, hides cl_normal and sets isTouch. It then rebinds img_remove to deleteMessage(position), using the adapter position captured at that click. So selection is always exactly one message, and the delete action is tied to a number, not to the message itself.

deleteMessage confirms through DialogAcceptClose. On accept it reads the id at that position and calls db.deleteGroupMessage. It removes the entry from messageList, redraws, sets isTouch to false, and only then sends Config.deleteMessage. The reply matters only for swapping img_remove and cl_normal back when Status is 200.

That order causes three problems. First, a failed request leaves the message deleted locally but present on the server. The sync sends LastGroupMessagesId, the id of the last stored message, so an older message never comes back.

Second, after a failed or unanswered delete, isTouch is already false but img_remove is still visible and still bound to the old position. Take ids 10, 11, 12, 13 and select 12 at position 2. Deleting it leaves 10, 11, 13 on screen. If the server does not return 200, the icon stays visible, and tapping it again targets position 2, which is now message 13. The back icon, which goes through cancel_touch, sees isTouch false and leaves the screen instead of clearing anything.

Third, the server sync in onSuccess replaces messageList with freshList, a new set of objects from the database. Any selected flag is lost visually, yet isTouch stays true and the icon still points at a position.

The fix is to key selection on the message id rather than the position. I keep a Set of ids as strings, produced by String.valueOf(getMessageId()), the same conversion the file already uses when sending GroupMessagesId. Strings avoid assuming the exact type getMessageId returns; I only ever hand the original value back to db.deleteGroupMessage.

A click now toggles one message in and out of the set. The first mark enters selection mode and removing the last mark leaves it. The delete icon is wired once in getData to delete whatever is currently selected, so nothing is bound to a position any more.

I considered keeping the position-based model and just rebinding img_remove after each deletion. That still breaks on a reload and still cannot hold several marks. Marking through MessageModel alone is not enough either: freshList brings new objects, and I do not want to depend on reading a flag back from the model. So the id set is the source of truth, and after the sync replaces the list, a restore step sets each fresh row's flag from the set. It also drops ids that no longer appear. If nothing survives, it ends selection mode the same way the back icon does.

The clearing half of cancel_touch becomes its own helper. Selection mode can then end from the back icon, from the last toggle-off, from a finished deletion, or from a restore that finds nothing. All four go through the same steps: clear the set, hide img_remove, show cl_normal, reset isTouch and redraw. cancel_touch keeps its public name and its back-press fallback.

The server only offers deletion of one GroupMessagesId per request, and I am not changing that protocol. A multi-delete therefore sends one request per target with the same GroupId and GroupMessagesId fields as before.

Each reply is handled on its own. Only a Status of 200 removes that message from the local table and from messageList, and takes its id out of the set. Any other status, a parse error, onFailed, or an exception while building the request counts as a failure. That message stays listed and stays selected, so the admin can simply press the icon again.

Two one-element int arrays shared by the callbacks count outstanding and failed requests. When the count reaches zero, a toast reports any failure. Selection mode ends only if the set is empty, and the empty-chat hint is recomputed from messageAdapter's count. The earlier code never updated txt_no_chat after a delete, so deleting the last message left the hint hidden.

Local removal matches by id, not by the captured object or index, because a sync may have swapped messageList while requests were in flight. It removes only the first match, as the old code removed a single entry. The database deletion uses the id of the captured target, which is the same value.

deleteMessage(int position) stays public with its signature. It now wraps the message at that position in a one-item list and goes through the same confirm-then-server-first path. An out-of-range position returns quietly instead of throwing inside the dialog callback.

The dialog keeps its title, its buttons and its original question text for a single message. For several messages the question includes the count, so with three selected it asks about deleting 3 messages.

Sending and plan paths are untouched. The Config endpoints, the request field names and the stored format stay as they are.

Worked example under the new code: with ids 10 to 13, the admin taps 11 and 13, so the set holds "11" and "13" and both rows are marked. Pressing delete and confirming sends two requests. Suppose 11 returns 200 and 13 fails. Then 11 leaves the table and the list, 13 stays marked with the icon visible, isTouch stays true, and a toast reports the failure. If a sync lands in between with a fresh list, 13 is marked again on the new object.

A test should pin down several things. A non-200 reply must leave the row and the database entry in place. Selection must survive a list replacement. Toggling the only selected message off must restore cl_normal. Tapping delete after a partial failure must target only the remaining selected ids.

Several comments now describe the old single-selection model: the class header, the isTouch and cancel_touch notes, the onClick note and the sync note about indexing by position. They all need rewriting to match.

@@ -4,9 +4,11 @@
  * supply the group id, title, member count, user id and admin flag, and onCreateView wires the
  * views and listeners before ending with getData, which creates the message database handle and
  * adapter that sendMessage and deleteMessage rely on later. Admins can post a plan, send text to
- * one chosen member, or select a message and delete it, while other members can copy a posted plan
- * into their own schedule. The shared messageList, indexed by adapter position, and the isTouch
- * flag tie selection, deletion and the back icon together.
+ * one chosen member, or select several messages and delete them together, while other members can
+ * copy a posted plan into their own schedule. Selection is kept by message id, so it survives the
+ * list being reloaded, and a message leaves the list only after the server confirms its deletion.
+ * The shared messageList, the selected ids and the isTouch flag tie selection, deletion and the
+ * back icon together.
  */
 package jalreRen.belQuran.group;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jalreRen.belQuran.publicClasses.DBDynamic;
 import jalreRen.belQuran.publicClasses.MyToast;
@@ -94,10 +98,15 @@
 
 
     /**
-     * isTouch is true while an admin has a message selected, and it decides whether the back icon
-     * clears the selection or leaves the screen.
+     * isTouch is true while an admin has at least one message selected, and it decides whether the
+     * back icon clears the selection or leaves the screen.
      */
     boolean isTouch;
+    /**
+     * selectedIds holds the ids, as strings, of the messages an admin has marked, so a selection
+     * survives the list being replaced after the server sync.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
     /**
      * isAdmin comes from the arguments, controls the admin buttons, is copied to the adapter and
      * to each outgoing MessageModel, and picks which branch onActive takes.
@@ -105,24 +114,79 @@
     boolean isAdmin;
 
     /**
-     * Clears selection mode by hiding the delete icon, restoring the normal bar, unmarking every
-     * message and redrawing the list; with nothing selected it forwards to the activity's back
-     * handling instead, so one back icon serves both cases.
+     * Clears selection mode when messages are selected; with nothing selected it forwards to the
+     * activity's back handling instead, so one back icon serves both cases.
      */
     public void cancel_touch() {
         if (isTouch) {
-            img_remove.setVisibility(View.GONE);
-            cl_normal.setVisibility(View.VISIBLE);
-            isTouch = false;
-            for (int i = 0; i < messageList.size(); i++) {
-                messageList.get(i).setSelected(false);
-            }
-
-            rec_chat.getAdapter().notifyDataSetChanged();
+            clearSelection();
         } else {
             getActivity().onBackPressed();
         }
 
+    }
+
+    /**
+     * Leaves selection mode by forgetting the selected ids, hiding the delete icon, restoring the
+     * normal bar, unmarking every message and redrawing the list.
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        img_remove.setVisibility(View.GONE);
+        cl_normal.setVisibility(View.VISIBLE);
+        isTouch = false;
+        for (int i = 0; i < messageList.size(); i++) {
+            messageList.get(i).setSelected(false);
+        }
+
+        rec_chat.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the message when it is not selected and unmarks it otherwise. Selection mode starts
+     * with the first mark and ends when the last one is removed.
+     */
+    private void toggleSelection(MessageModel message) {
+        String id = String.valueOf(message.getMessageId());
+        if (selectedIds.contains(id)) {
+            selectedIds.remove(id);
+            message.setSelected(false);
+        } else {
+            selectedIds.add(id);
+            message.setSelected(true);
+        }
+        if (selectedIds.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        img_remove.setVisibility(View.VISIBLE);
+        cl_normal.setVisibility(View.GONE);
+        isTouch = true;
+        rec_chat.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded messageList: rows whose ids are selected are
+     * marked again and ids that no longer appear are dropped. If nothing stays selected, selection
+     * mode ends.
+     */
+    private void restoreSelection() {
+        if (selectedIds.isEmpty())
+            return;
+        Set<String> present = new HashSet<>();
+        for (int i = 0; i < messageList.size(); i++) {
+            MessageModel m = messageList.get(i);
+            String id = String.valueOf(m.getMessageId());
+            boolean selected = selectedIds.contains(id);
+            m.setSelected(selected);
+            if (selected)
+                present.add(id);
+        }
+        selectedIds.retainAll(present);
+        if (selectedIds.isEmpty())
+            clearSelection();
+        else
+            rec_chat.getAdapter().notifyDataSetChanged();
     }
 
     @Nullable
@@ -404,49 +468,82 @@
     }
 
     /**
-     * Asks for confirmation, then deletes the message at the given adapter position from the local
-     * table and from messageList, redraws, and asks the server to delete it by id. The position is
-     * the one captured when the admin selected the message.
+     * Asks for confirmation, then deletes the message at the given adapter position through the
+     * same path as a multi-message deletion, so it leaves the local table and messageList only
+     * after the server confirms. An out-of-range position does nothing.
      */
     public void deleteMessage(int position) {
-        new DialogAcceptClose(getContext(), true, false, "حذف پیام", "آیا مایل به حذف پیام هستید؟", "بله", "خیر", new AcceptCloseInterface() {
+        if (position < 0 || position >= messageList.size())
+            return;
+        List<MessageModel> targets = new ArrayList<>();
+        targets.add(messageList.get(position));
+        confirmDelete(targets);
+    }
+
+    /**
+     * Asks for confirmation, then deletes every selected message. Nothing happens when no message
+     * in the current list is selected.
+     */
+    public void deleteSelectedMessages() {
+        List<MessageModel> targets = new ArrayList<>();
+        for (int i = 0; i < messageList.size(); i++) {
+            if (selectedIds.contains(String.valueOf(messageList.get(i).getMessageId())))
+                targets.add(messageList.get(i));
+        }
+        if (!targets.isEmpty())
+            confirmDelete(targets);
+    }
+
+    /**
+     * Shows the confirmation dialog and, once accepted, asks the server to delete each target by
+     * id, one request per message. A message is removed from the local table and from messageList
+     * only when its reply carries Status 200; the others stay listed and selected so the admin can
+     * try again.
+     */
+    private void confirmDelete(List<MessageModel> targets) {
+        String question = targets.size() == 1
+                ? "آیا مایل به حذف پیام هستید؟"
+                : String.format("آیا مایل به حذف %d پیام هستید؟", targets.size());
+        new DialogAcceptClose(getContext(), true, false, "حذف پیام", question, "بله", "خیر", new AcceptCloseInterface() {
             @Override
             public void accept(Object object) {
-                try {
-                    // keep the id before the message is removed from the list
-                    String messageId = String.valueOf(messageList.get(position).getMessageId());
-                    // db is assigned in getData, so deletion depends on getData having run.
-                    db.deleteGroupMessage(messageList.get(position).getMessageId());
-                    messageList.remove(position);
-                    rec_chat.getAdapter().notifyDataSetChanged();
-                    // isTouch is cleared right away, but the delete icon and normal bar are
-                    // swapped back only when the server answers with Status 200; on any other
-                    // reply the icon stays visible.
-                    isTouch = false;
-                    JSONObject obj = new JSONObject();
-                    obj.put("GroupId", groupid);
-                    obj.put("GroupMessagesId", messageId);
-                    Utils.serverRequestWithEncription(getContext(), Config.deleteMessage, obj, new RequestInterface() {
-                        @Override
-                        public void onSuccess(JSONObject object1) {
-                            try {
-                                if (object1.getInt("Status") == 200) {
-                                    img_remove.setVisibility(View.GONE);
-                                    cl_normal.setVisibility(View.VISIBLE);
+                // Shared by the callbacks: requests still outstanding, and those that did not end
+                // in a confirmed deletion.
+                final int[] pending = {targets.size()};
+                final int[] failed = {0};
+                for (MessageModel target : targets) {
+                    try {
+                        JSONObject obj = new JSONObject();
+                        obj.put("GroupId", groupid);
+                        obj.put("GroupMessagesId", String.valueOf(target.getMessageId()));
+                        Utils.serverRequestWithEncription(getContext(), Config.deleteMessage, obj, new RequestInterface() {
+                            @Override
+                            public void onSuccess(JSONObject object1) {
+                                boolean deleted = false;
+                                try {
+                                    if (object1.getInt("Status") == 200) {
+                                        removeMessageLocally(target);
+                                        deleted = true;
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                                if (!deleted)
+                                    failed[0]++;
+                                onDeleteFinished(pending, failed);
                             }
-                        }
-
-                        @Override
-                        public void onFailed(JSONObject object1) {
-
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+
+                            @Override
+                            public void onFailed(JSONObject object1) {
+                                failed[0]++;
+                                onDeleteFinished(pending, failed);
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failed[0]++;
+                        onDeleteFinished(pending, failed);
+                    }
                 }
             }
 
@@ -461,6 +558,44 @@
             }
         }).showDialog();
 
+    }
+
+    /**
+     * Drops one confirmed message from the local table and from messageList. The list is searched
+     * by id because a sync may have replaced it since the request was sent. db is assigned in
+     * getData, so deletion depends on getData having run.
+     */
+    private void removeMessageLocally(MessageModel target) {
+        String id = String.valueOf(target.getMessageId());
+        db.deleteGroupMessage(target.getMessageId());
+        for (int i = 0; i < messageList.size(); i++) {
+            if (String.valueOf(messageList.get(i).getMessageId()).equals(id)) {
+                messageList.remove(i);
+                break;
+            }
+        }
+        selectedIds.remove(id);
+        rec_chat.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Counts down one finished delete request. After the last one, a toast reports any failure,
+     * selection mode ends if nothing is still selected, and the empty-chat hint follows the new
+     * count.
+     */
+    private void onDeleteFinished(int[] pending, int[] failed) {
+        pending[0]--;
+        if (pending[0] > 0)
+            return;
+        if (failed[0] > 0 && getContext() != null)
+            MyToast.MyMessage(getContext(), "حذف پیام انجام نشد");
+        if (selectedIds.isEmpty())
+            clearSelection();
+        if (messageAdapter.getItemCount() > 0) {
+            txt_no_chat.setVisibility(View.GONE);
+        } else {
+            txt_no_chat.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -474,6 +609,10 @@
         // screen.
         imgBack2.setOnClickListener(view -> {
             cancel_touch();
+        });
+        // The delete icon always acts on the current selection, never on a remembered position.
+        img_remove.setOnClickListener(view -> {
+            deleteSelectedMessages();
         });
 
         db = new DBDynamic(getContext());
@@ -483,22 +622,10 @@
         GroupListener.Message listener = new GroupListener.Message() {
             @Override
             public void onClick(MessageAdapter.MyViewHolder holder, MessageModel message, int position) {
-                // Only admins enter selection mode; exactly one message is marked, and the delete
-                // icon is bound to this click's position.
+                // Only admins enter selection mode; each click marks or unmarks one message, so
+                // several can be selected before the delete icon is pressed.
                 if (isAdmin) {
-                    img_remove.setVisibility(View.VISIBLE);
-                    cl_normal.setVisibility(View.GONE);
-                    for (int i = 0; i < messageList.size(); i++) {
-                        messageList.get(i).setSelected(false);
-                    }
-                    message.setSelected(true);
-                    rec_chat.getAdapter().notifyDataSetChanged();
-                    isTouch = true;
-                    img_remove.setOnClickListener(view -> {
-                        deleteMessage(position);
-                    });
-
-
+                    toggleSelection(message);
                 }
             }
 
@@ -656,14 +783,16 @@
                                 }
 
                             }
-                            // messageList is replaced with a fresh non-empty list from the database.
-                            // deleteMessage and the selection loop index this field by adapter
-                            // position, so the adapter is handed the same list.
+                            // messageList is replaced with a fresh non-empty list from the database,
+                            // and the adapter is handed the same list so marks and removals made on
+                            // this field show up in the rows. The fresh rows are new objects, so
+                            // the selected ids are marked on them again.
                             List<MessageModel> freshList = db.getDataGroupMessage(Integer.parseInt(groupid));
                             // An empty result leaves the previous list and adapter untouched.
                             if (freshList.size() > 0) {
                                 messageList = freshList;
                                 messageAdapter.updateItem(messageList);
+                                restoreSelection();
                             }
                             if (messageAdapter.getItemCount() > 0) {
                                 txt_no_chat.setVisibility(View.GONE);
